Some replies spoil their own row in the forum reply list. A reply whose dateline is not a number throws while its row is being bound, taking the whole list down. When turning emoji codes into images fails, a recycled row keeps showing the previous reply's text. Long replies are cut at the chat length limit even when that splits an emoji code or a two-char character, leaving debris such as "[emoji_01". Every row should show only its own reply: an empty time if the dateline is unreadable, plain text if emoji conversion fails, and no half symbols at the cut.

I start from what a row owes the reader: the time and text of the reply bound to it, and nothing else. getView breaks that in three ways, all of them when the data is slightly awkward. They share one cause, which is that binding assumes every step succeeds and every cut is clean, so I treat them as one fix.

The first is the dateline. It goes straight into Long.parseLong inside the setText call, and the comment above it admits that a non-numeric value throws from getView. An exception there is not confined to one row. It comes out of the list's layout pass, so a single odd reply probably closes the screen for every other reply too.

The second is quieter. The call that sets contentText is the last statement in the try, after buildFaceText. If buildFaceText throws one of the three caught exceptions, a stack trace is printed and binding carries on without touching the view. Since convertView is reused, that view still holds whatever it showed before, so the poster's name sits next to somebody else's words. That is worse than showing raw codes, because nothing about the row looks wrong.

The third is the length cut. The content is shortened with a plain substring to TApplication.maxChatLength before the emoji pattern runs. A code is eleven chars long, and if the limit falls inside one, the remaining piece no longer matches the pattern and appears as literal text. The same substring can also separate the two halves of a surrogate pair, which leaves an unpaired char that usually draws as a broken glyph.

A small example shows the cut. Suppose the limit is 12 and the text is "hi [emoji_012]", which has 14 chars. Today the substring yields "hi [emoji_01", the pattern finds nothing, and the reader sees that fragment. With the new trimming, the matcher finds the code starting at 3 and ending at 14. It starts before the limit and ends after it, so the text is cut at 3 and becomes "hi ". With a limit of 14 the text is not too long and comes back untouched.

For the dateline, "60" gives 60 seconds and 60000 milliseconds both before and after, so the relative time handed to the view is computed from the same number. For "abc" the present expression throws a NumberFormatException out of getView. Afterwards the exception is caught, its trace is printed as the emoji handling already does, and the time view is set to an empty string. Clearing it matters as much as catching, since otherwise I would swap the crash for a stale time on a recycled row.

I considered treating an unreadable dateline as zero, which keeps the code shorter. I reject that because the row would then claim a time around 1970, and a wrong time is harder to notice than a missing one. I also keep the try around the parse alone, with the formatting call outside it, so a failure inside the formatter is not mistaken for a bad dateline.

For the stale text, one option is to set the plain content inside each of the three catch blocks. That repeats the same line three times and is easy to miss if a fourth catch appears. Another is to set the plain text before the try and overwrite it on success, but then every healthy row sets its text twice. I prefer a CharSequence that starts as the plain content, is replaced by the spanned text when the conversion works, and is set on the view once after the catches. The local SpannableString disappears with that, and so does its import.

For the cut, moving the substring after the emoji conversion is tempting, but the limit would then apply to a spanned result and an image span could still be sliced. Backing up to the last "[" is also wrong, because a poster may type an ordinary bracket that has nothing to do with a code. Matching real codes with the same expression that buildFaceText receives is the only test that agrees with what becomes an image. So the expression moves into one constant, with a compiled Pattern beside it, and the two uses cannot drift apart.

The boundary conditions deserve care. A code that ends exactly at the limit is whole and must stay, which is why the check is that its end is greater than the limit and not equal to it. A code that starts exactly at the limit is wholly outside, so the search stops there and the ordinary cut applies. An incomplete code typed by the poster, such as "[emoji_01" in the middle of a reply, never matches, so it is treated as plain text as it is today.

The surrogate check looks at the char just before the limit and the one at the limit, and steps back one only when they form a high and low pair. Reading the char at the limit is safe because that point is reached only when the text is longer than the limit. I also ask that the limit be above zero before reading the char before it. An emoji code consists of plain ASCII, so the two checks never compete for the same position.

The visible consequence is that some long replies come out slightly shorter than before: at most ten chars less for a split code, or one less for a split pair. I accept that over running past the limit to finish the symbol, because the limit then stays a true upper bound. In the extreme, a limit that falls inside a code at the very start gives an empty text. That needs a limit below eleven, which is improbable for a chat length but still has to be checked if the setting ever shrinks.

Nothing changes for callers. DiscussReplyActivity builds the adapter with itself and its list of replies, and the click listeners read context from it, and none of that is involved. The comment saying that the parse throws becomes false, so it goes, and its note on seconds and milliseconds moves to where the parsing now happens. The class comment gains a short statement of what a row shows when its data cannot be read.

Tests should pin the trimming first, since it is pure string work; I keep that method package-private and static so a plain unit test can call it. The useful cases are text at the limit, a code ending exactly at it, a code starting exactly at it, a code straddling it, and a surrogate pair across it. On the view side, a recycled row bound to a reply with dateline "abc" should end up with an empty time and not the earlier one. A failing emoji conversion should leave the new reply's plain text in the row.

@@ -5,12 +5,15 @@
  * changing it. Tapping the avatar opens the poster's profile through ForumHeadClickListener, and
  * tapping the thread block opens the thread through ForumNewsClickListener; both listeners read
  * context from this adapter.
+ *
+ * A recycled row never keeps text from the reply it showed before. A dateline that is not a number
+ * leaves the time empty, and a reply whose emoji codes cannot be turned into images is shown as
+ * plain text with the codes left in it.
  */
 package com.quavalia.bydfans.dixun.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
 import com.quavalia.bydfans.xmpp.manager.FaceSpanHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class ForumReplyAdapter extends BaseAdapter {
+
+    /**
+     * Matches codes like [emoji_012], with exactly three digits inside the brackets. Used both to
+     * find the codes to replace with images and to keep the length cut from splitting one.
+     */
+    private static final String FACE_REGEX = "\\[emoji_[0-9]{3}\\]";
+    private static final Pattern FACE_PATTERN = Pattern.compile(FACE_REGEX);
 
     private final ImageLoader imageLoader;
     /**
@@ -84,26 +96,21 @@
             holder = (ForumViewHolder) convertView.getTag();
         }
         ForumThreadBean reply = items.get(position);
-        // The dateline is parsed as seconds and scaled to milliseconds, so "60" becomes 60000.
-        // This parse sits outside the try, so a non-numeric dateline throws from getView.
-        holder.timeText.setText(TimeUtils.formatRelativeTime(Long.parseLong(reply.getDateline()) * 1000L));
+        bindTime(holder.timeText, reply.getDateline());
         holder.uploaderText.setText(reply.getAuthorName());
         holder.nameText.setText(reply.getPostName());
         holder.uploaderContentText.setText(reply.getSubject());
         // Strips the quote markers but keeps the quoted text: "[quote]hi[/quote] ok" becomes "hi
         // ok".
         String content = reply.getPostMessage().replace("[quote]", "").replace("[/quote]", "");
+        // Trims to TApplication.maxChatLength chars before emoji parsing, or to slightly less when
+        // the limit falls inside a symbol.
+        content = trimToWholeSymbols(content, TApplication.maxChatLength);
+        // The plain text stands in if the emoji parsing fails, so the view is set on every bind.
+        CharSequence contentToShow = content;
         try {
-            // Trims to TApplication.maxChatLength chars before emoji parsing. A code cut short,
-            // like "[emoji_01", no longer matches the pattern and shows as plain text.
-            if (content.length() > TApplication.maxChatLength) {
-                content = content.substring(0, TApplication.maxChatLength);
-            }
-            // The pattern matches codes like [emoji_012], with exactly three digits inside the
-            // brackets.
-            SpannableString spannableString = FaceSpanHelper.buildFaceText(context,
-                    FaceSpanHelper.iconSize, content, "\\[emoji_[0-9]{3}\\]");
-            holder.contentText.setText(spannableString);
+            contentToShow = FaceSpanHelper.buildFaceText(context,
+                    FaceSpanHelper.iconSize, content, FACE_REGEX);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
         } catch (final SecurityException e) {
@@ -112,6 +119,7 @@
             e.printStackTrace();
         }
 
+        holder.contentText.setText(contentToShow);
         // displayImage handles the avatar on its own; no callback or tag check is made here.
         imageLoader.displayImage(holder.avatarView, reply.getPostAvatar());
         // The uploader avatar is hidden on every row.
@@ -122,6 +130,46 @@
 
         holder.detailLayout.setOnClickListener(new ForumNewsClickListener(this, reply));
         return convertView;
+    }
+
+    /**
+     * Shows the dateline as a relative time. It is parsed as seconds and scaled to milliseconds, so
+     * "60" becomes 60000. One that is not a number clears the view, because a recycled row would
+     * otherwise keep the time of another reply.
+     */
+    private static void bindTime(TextView timeText, String dateline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            timeText.setText("");
+            return;
+        }
+        timeText.setText(TimeUtils.formatRelativeTime(seconds * 1000L));
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting an emoji code or a surrogate pair. A
+     * symbol that straddles the limit is dropped whole, so with a limit of 12 "hi [emoji_012]"
+     * becomes "hi ".
+     */
+    static String trimToWholeSymbols(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < maxLength) {
+            if (matcher.end() > maxLength) {
+                return text.substring(0, matcher.start());
+            }
+        }
+        // Half of a surrogate pair would show as a broken glyph.
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return text.substring(0, maxLength - 1);
+        }
+        return text.substring(0, maxLength);
     }
 
     private class ForumViewHolder {
